When a screen holds several elements with the same tag or the same text, such as the rows of a list or a "Delete" button on every row, findMatchingElement always returns the first one with bounds. Reports can then point at the wrong row. The lookup should return the candidate most like the element asked for: one with the same text if there is any, then one that agrees on being clickable, then the one nearest in position. Tags must still outrank text, and a lookup with only one candidate must give the same answer as today.

findMatchingElement takes an element and a screen, and answers with the element on that screen that plays the same role. Today it does so in two steps. If the element has a tag, it takes the first element on the screen that has that tag and non-null bounds. Only if there is none does it take the first element with the same text and non-null bounds. In both steps firstOrNull decides, so the order of screen.elements settles every case where more than one element qualifies.

That works while tags and texts are unique on a screen, and they often are not. Rows of a list commonly share one tag, and a repeated action button shares one text. In those cases the lookup throws away what it knows about the element it was given: its text is ignored once a tag matches, and its clickable flag and its bounds are never consulted at all. The result is a confident answer that can be the wrong row.

This matters because callers treat a non-null answer as final. ClusterBuilder keeps the box it already has only when the lookup returns null, and FlowResultBuilder moves on to its other fallbacks only on null as well. A wrong match is therefore worse than no match, since nothing downstream gets a chance to repair it. The place to fix it is the lookup itself, not each caller.

Take an element with tag "row", text "Bob" and bounds 0, 400, 1080, 600 (left, top, right, bottom), and a screen with two rows tagged "row": "Alice" at 0, 200, 1080, 400 and then "Bob" at 0, 600, 1080, 800. The present code returns Alice, because her row comes first and the tag matches. With the new rule both rows qualify by tag, the text narrows them to Bob, and Bob is returned. Position alone would not have helped here: both rows are 200 pixels away from the given one. That is why text has to be asked first.

The second case has no text to separate the candidates. An untagged clickable "Delete" at 900, 620, 1060, 700 is looked up on a screen with one clickable "Delete" at 900, 220, 1060, 300 and another at 900, 640, 1060, 720. Today the upper one wins by order. Under the new rule both survive the text and clickable steps, so distance decides. Working with the sums of opposite edges, the vertical difference is 800 for the upper button and 40 for the lower one, which gives 640000 against 1600, and the lower one is returned.

I place the clickable flag between text and distance because of headings. A title "Save" and a button "Save" share their text, and the title often comes first on the screen. Someone looking up the button wants the button, even if the title happens to be a little closer. The opposite lookup benefits equally, since the rule compares the two flags instead of always favouring clickable elements.

Each of these has to be a preference and not a requirement. A counter tagged "total" may read "3" on one screen and "4" on another, and today the tag finds it. So when no candidate satisfies a preference, the whole list passes on unchanged, which is what the small preferring helper does through ifEmpty. A stricter equality on tag and text together would be shorter, but it would turn matches that work now into nulls. I also considered a single weighted score. It would need invented weights between pixels and text, whereas ordered steps can be explained in one sentence.

The order of the two passes stays as it is: any bounded element with the right tag still beats every element that matches by text only. The bounds filter moves to the front and is shared by both passes, so elements without bounds remain excluded. With one candidate, or none, the choice returns immediately, and the result is what it was before.

Some inputs lack the information the later steps use. If the given element has no text, the text step is skipped. If it has no bounds, there is no position to compare, and the first remaining candidate is taken. Equal distances also resolve to the first, because minByOrNull keeps the earliest minimum. Distances are squared in Long, like the area calculation next to them, since squares of screen coordinates can outgrow Int. They are plain pixels, so between screens of different sizes the distance step is only approximate; I accept that, as ScreenElement probably carries no screen size to scale by.

Tests should pin down the two examples above, plus the title and button that share a text. They should also cover a sole tag match with different text, which must still be returned, and an element with null bounds, which must fall back to list order. One more should show a tagged candidate far away winning over a nearby one that matches by text only. The overview comment at the top needs the new preference order too, since it currently mentions the lookup only in passing.

@@ -5,7 +5,9 @@
  * every id in a run to the run's first id, and mergePage rewrites step screen ids through that
  * map. mergeGroup keeps the last screen's contents under the first id and appends elements that
  * only earlier screens had. findMatchingElement and isStrongMatch are separate lookups built on
- * the same element keys.
+ * the same element keys. When several elements share the tag or text being looked up, as the rows
+ * of a list often do, findMatchingElement returns the one most like the given element: the same
+ * text counts first, then the same clickable flag, then the distance between the box centers.
  */
 package report
 
@@ -29,12 +31,14 @@
     }
 
     fun findMatchingElement(element: ScreenElement, screen: RecordedScreen): ScreenElement? {
+        // An element without bounds is never returned.
+        val bounded = screen.elements.filter { it.bounds != null }
         // The tag is tried first; text is used only when no element with that tag has bounds.
         element.tag?.let { tag ->
-            val byTag = screen.elements.firstOrNull { it.tag == tag && it.bounds != null }
+            val byTag = chooseCandidate(element, bounded.filter { it.tag == tag })
             if (byTag != null) return byTag
         }
-        return element.text?.let { text -> screen.elements.firstOrNull { it.text == text && it.bounds != null } }
+        return element.text?.let { text -> chooseCandidate(element, bounded.filter { it.text == text }) }
     }
 
     private fun buildSubstitutionMap(groups: List<List<RecordedScreen>>): Map<String, String> = groups
@@ -89,6 +93,27 @@
         .mapNotNull { element -> element.tag?.let { "tag:$it" } ?: element.text?.let { "tap:$it" } }
         .toSet()
 
+    /**
+     * Picks the candidate most like the given element. Text and clickability are preferences, not
+     * requirements: when no candidate agrees with the element, that step is skipped. The result is
+     * null only when there are no candidates.
+     */
+    private fun chooseCandidate(element: ScreenElement, candidates: List<ScreenElement>): ScreenElement? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        val sameText = if (element.text != null) {
+            candidates.preferring { it.text == element.text }
+        } else {
+            candidates
+        }
+        val remaining = sameText.preferring { it.clickable == element.clickable }
+        // Without a position to compare with, the order on the screen decides.
+        val origin = element.bounds ?: return remaining.first()
+        // minByOrNull keeps the first of several equally distant candidates.
+        return remaining.minByOrNull { candidate ->
+            candidate.bounds?.let { origin.squaredCenterDistance(it) } ?: Long.MAX_VALUE
+        }
+    }
+
     private fun mergeGroup(group: List<RecordedScreen>): RecordedScreen {
         val last = group.last()
         val identicalTags = last.elements.mapNotNull { it.tag }.toSet()
@@ -132,8 +157,24 @@
     private fun Bounds.area(): Long = (right - left).toLong() * (bottom - top)
 
     /**
+     * Works on the sums of opposite edges, that is on doubled centers, so no half pixel is lost.
+     * The value is only meant for comparing distances with each other.
+     */
+    private fun Bounds.squaredCenterDistance(other: Bounds): Long {
+        val dx = (left + right).toLong() - (other.left + other.right)
+        val dy = (top + bottom).toLong() - (other.top + other.bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
      * A null tag or null text never counts as a match.
      */
     private fun matchesAnyKey(tags: Set<String>, texts: Set<String>, element: ScreenElement): Boolean =
         (element.tag != null && element.tag in tags) || (element.text != null && element.text in texts)
+
+    /**
+     * The elements that satisfy the predicate, or the whole list when none does.
+     */
+    private fun List<ScreenElement>.preferring(predicate: (ScreenElement) -> Boolean): List<ScreenElement> =
+        filter(predicate).ifEmpty { this }
 }
